The app records location points, points still waiting for upload, and messages in one local database, and that store only grows from the data layer's point of view. Nothing there tells a settings screen how much space the store takes, and nothing empties it. Please let callers ask for the size on disk, counting everything SQLite keeps for the database, and wipe all stored rows in one call. A wipe also drops points not yet uploaded, so that must be documented, and it must run off the main thread. Data sources already handed out must keep working afterwards.

DataSourceManager is the one place that knows which file the app's stored data lives in. The name "mlocation.db" stands as a literal inside the Room builder call, and the object's state is a private database reference plus the cached sources. A screen that wants to show how much space the recorded data takes would have to repeat that literal and work out the rest for itself. A screen that wants to offer a wipe has no access to the AppDatabase at all, because both createDatabase and getDatabase are private. Both needs concern the file as a whole rather than any single DAO, so they belong here.

Repeating the name elsewhere would be fragile, and the obvious reading of it would also be wrong. SQLite may keep a journal, a write-ahead log and a shared-memory file beside the main one, and Room probably picks write-ahead logging on most devices since the builder sets no journal mode. Suppose the main file is 4096 bytes, the -wal file is 8272 and the -shm file is 32768. Today a caller that knows the name and measures only that path gets 4096. With getStorageSize it gets 45136, which is what the store really occupies. On a fresh install with none of those files present, the answer is 0.

The size can be had without opening the database. Context.getDatabasePath gives the path, and File.length returns 0 for a file that does not exist, so absent side files need no special case. I leave this function outside the lock, because it touches none of the cached fields. If writes are going on at the same moment the figure is a snapshot, which is good enough for display. The literal moves into a DATABASE_NAME constant used by both the builder and the size function, so the two cannot drift apart; its value stays exactly the same, so existing installs keep opening the same file.

For the wipe, one option is to close the database, delete the file and set the cached fields to null. The header comment shows why that is bad: all three sources share one database, and the same source instance is returned on every call. LocationViewModel and MsgViewModel each keep a message source in a property, and PathViewModel keeps a point source. After a delete those objects would still hold DAOs of a closed database, while new callers would get a second one. Calling clearAllTables on the shared instance leaves the connection and every handed-out source in place and only removes the rows. AppDatabase must be a RoomDatabase to be accepted by Room.databaseBuilder, so the method is there.

It also fits screens that watch the data. Room's clearAllTables refreshes its invalidation tracking when it finishes, so observed queries should emit their now empty results without any extra signal. I expect that to hold for the sources here, but it depends on how their DAO queries are declared, and that still has to be checked.

Locking needs some care. getDatabase has no lock of its own, and its comment says it is only reached from the synchronized getters. clearAllData is a new route to it, so it must take the same lock, and the comment has to state the real rule: every caller holds the lock. But I only want the lock for the lookup. If the whole wipe ran inside it, a view model asking for its source on the main thread could wait for the deletion of a long history. So the instance is fetched under the lock and cleared outside it.

Two consequences belong in the documentation. clearAllTables is all or nothing, so points that have not been uploaded go too; with 3 such points and 200 recorded ones, all 203 rows disappear, along with the messages. Picking tables one by one would need table names or DAO methods that this object does not own, so the caller should warn the user first. Room also refuses this call on the main thread with an IllegalStateException, since the builder does not permit main-thread queries, and I prefer that over hiding a thread inside the function.

Some edges are harmless. If nothing has opened the database in this process yet, clearAllData opens it first, which is necessary because rows from an earlier run may be in the file. A location job that writes just after the wipe leaves its new row, which is right. The size will not fall to 0 after a wipe, since an empty database still has a schema and the log may linger, so the documentation should not promise that.

A test should pin down that the size is 0 before any database file exists and equals the sum of the files once some are there. It should also insert through a source obtained beforehand, clear, and check that the same source reads nothing and can still insert. The test base resets fields of this object by name through reflection, so the existing field names stay as they are.

@@ -2,7 +2,8 @@
  * Lazily opens one Room database file, mlocation.db, and hands out a single cached data source per
  * DAO. Each getter locks the object, builds its source through getDatabase on first call and
  * returns the same instance later, so all three sources share whichever database the first getter
- * created.
+ * created. It also reports how much space that file takes on disk and can empty all of its tables
+ * while the sources already handed out stay usable.
  */
 package fan.zhq.location.data.source
 
@@ -14,8 +15,16 @@
 import fan.zhq.location.data.source.local.LatlngPointDataSource
 import fan.zhq.location.data.source.local.MsgDataSource
 import fan.zhq.location.data.source.local.NotUploadedPointDataSource
+import java.io.File
 
 object DataSourceManager {
+
+    private const val DATABASE_NAME = "mlocation.db"
+
+    /**
+     * Endings of the files SQLite may keep next to the database file, depending on journal mode.
+     */
+    private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
 
     private var database:AppDatabase? = null
     private var latlngPointDataSource:LatlngPointDataSource? = null
@@ -27,7 +36,7 @@
         // Service alive.
         val result = Room.databaseBuilder(
             context.applicationContext,
-            AppDatabase::class.java, "mlocation.db")
+            AppDatabase::class.java, DATABASE_NAME)
             .addMigrations(MIGRATION_1_2)
             .build()
         // Cached so later getDatabase calls reuse this instance rather than building another.
@@ -36,7 +45,7 @@
     }
 
     /**
-     * Has no lock of its own; it is only reached from the synchronized getters, which keeps
+     * Has no lock of its own; every caller must hold the lock of this object, which keeps
      * creation single.
      */
     private fun getDatabase(context: Context): AppDatabase {
@@ -72,6 +81,38 @@
         }
     }
 
+    /**
+     * Returns the bytes the stored points and messages take on disk, side files included. Does
+     * not open the database, and gives 0 while no database file exists.
+     */
+    fun getStorageSize(context: Context): Long {
+        val databaseFile = context.applicationContext.getDatabasePath(DATABASE_NAME)
+        // length() is 0 for a file that does not exist, so absent side files add nothing.
+        var total = databaseFile.length()
+        for (suffix in SIDE_FILE_SUFFIXES) {
+            total += File(databaseFile.path + suffix).length()
+        }
+        return total
+    }
+
+    /**
+     * Deletes every stored row: recorded points, messages, and also the points that have not been
+     * uploaded yet, which are lost for good. Data sources handed out earlier stay valid.
+     *
+     * Blocks until done and must be called off the main thread; Room throws an
+     * IllegalStateException otherwise. Rows written after the wipe are kept.
+     */
+    fun clearAllData(context: Context) {
+        // Only the lookup needs the lock. Holding it during the wipe would make the getters wait,
+        // and those may be called on the main thread.
+        val target = synchronized(this){
+            getDatabase(context)
+        }
+        // The tables are emptied rather than the file deleted, because the cached sources keep
+        // using this database instance.
+        target.clearAllTables()
+    }
+
     private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
 
